When the dispatcher needs no dispatch, accept runs the continuation inline, and other work may queue up on the thread's event loop meanwhile. If the continuation fails, or one of the queued tasks does, the rest of that queue is abandoned: accept reports the failure and leaves. The leftover tasks stay unrun unless something else drains that loop later, so unrelated work can hang. Every queued task should get its turn before accept finishes, whatever failed earlier. Failures must still reach the fatal handler, and an exception thrown by that handler must still reach the caller, once the queue is empty.

The inline path of accept has two jobs. It runs the wrapped continuation on the current thread, and it then runs whatever was queued on that thread's event loop in the meantime. The second job exists because of the branch just above: once the loop's useCount is at least 1L << 32, a nested resume is not run but stored and appended to the loop's queue. Whoever appended the task walks away, trusting the outer run to come back for it.

That trust is misplaced today. The loop over processNextEvent is the last statement of the same try block that runs the continuation, so any Throwable raised before it jumps straight to the catch. There the failure goes to handleFatalException, the use count is lowered, and the method ends. The draining loop is never reached. The same happens when processNextEvent itself throws halfway: control leaves the loop and whatever is still queued stays put.

Take a continuation that causes tasks B and C to be queued and then throws E, with a handler that returns normally. Under the present lines the handler receives E, processNextEvent is called zero times, the count goes down, and accept returns as if all were well while B and C sit in the queue. With the new lines the handler receives E first, then processNextEvent is called three times: once for B, once for C, and once to learn that nothing remains.

The second example starts from a continuation that succeeds with B, C and D queued, where processing C throws F. Today processNextEvent is called twice, F goes to the handler, and D is left behind. Afterwards it is called four times: B runs, C fails and F is reported, D runs, and the last call answers false. The failure is still reported exactly once, and D no longer pays for C's mistake.

A stranded task is nasty because nothing announces it. Its state has been stored and it looks scheduled, yet it moves only if some later run happens to drain the same loop. On a thread that never does another inline run, that may be never. On a busy thread it runs late, in the middle of something unrelated. Both are hard to trace back to an exception that was handled properly somewhere else.

The cause is that one try block covers two things with different needs, so I separate them. The existing try keeps only the continuation call and the restoring of its context element, and its catch no longer lets anything out. The drain follows as a step of its own, reached on success and on failure alike. Inside the drain the catch sits within the loop body, so a failing task costs only its own turn.

The smallest alternative is to repeat the plain while loop in the catch after reporting. That repairs both examples but not a run where a task fails after an earlier failure, because a throw from the repeated loop would again abandon the rest, and it would also escape without passing through handleFatalException. Putting the loop in a finally has the same hole. Catching per turn is the only one of these shapes that covers repeated failures, and having it in one private method means the success and failure paths share it.

The awkward case is a handler that itself throws. At present that exception, call it H, is rethrown right after the count is lowered, and callers may rely on getting it. I keep that, but H now waits: it is held in a local while the queue is drained and thrown afterwards. If D in the second example also fails and the handler throws H2 for it, throwing H2 instead would hide the first cause, so H stays the exception that leaves and H2 is attached to it as suppressed. A handler might throw the same object twice, and addSuppressed rejects a throwable as its own suppressed exception, so that case is checked by identity.

Rethrowing needs a little care in Java. The present rethrow of th3 compiles in a method without a throws clause because the compiler can see what the handler call may throw. A Throwable kept in a reassigned local loses that precision. The class already has sneakyThrow for exactly this, so I use it, and the caller receives the same object, not a wrapper.

The use count must still be raised once and lowered once. Today two separate statements do the lowering, one per exit path. I replace them with a single one in a finally around the drain, ahead of the rethrow. The count has to stay up while tasks run, since work they resume should keep joining the queue instead of nesting, and the drain then picks that work up too. The comment about both exit paths stops being true and has to say where the lowering happens now.

There is one assumption to check before relying on this. Continuing after a throw from processNextEvent terminates only if the failing task has already left the queue by then. It is probably removed before it is run, which is the usual order, but if the event loop removed it afterwards, the same task would fail forever. A task that keeps queueing new work would also keep the loop busy, but that is already so on today's successful path.

For callers, the successful path behaves as before: the continuation runs, the queue empties, the count drops. What they can notice is confined to failures. Queued tasks now run before accept returns or throws, the handler may be called more than once within one accept, and an exception from the handler arrives later and may carry suppressed ones. DispatchedTask reads the continuation and countOrElement fields of this class directly, and neither is touched.

Tests should pin both examples, checking which tasks ran and in what order, and that the handler saw each failure once. A third should make the handler throw and assert that the caller gets that same instance only after the remaining tasks have run, with the use count back at its starting value. A fourth should have the handler fail for two tasks, with distinct exceptions and then with one shared instance, to cover the suppressed case. A plain successful run with several queued tasks belongs next to them as a guard on the ordinary path.

@@ -2,6 +2,8 @@
  * Wraps a continuation with a dispatcher. accept either hands itself to the dispatcher, queues
  * itself on the current thread's event loop, or runs the continuation inline. state carries the
  * pending result from accept to getStateValue, which takes it and resets it to UNDEFINED.
+ * An inline run started by accept empties the event loop's queue before accept finishes, even when
+ * the continuation or one of the queued tasks fails on the way.
  * REUSABLE_OFFSET is the Unsafe field offset of the volatile reusable slot, resolved once when the
  * class loads.
  */
@@ -90,7 +92,8 @@
         EventLoop eventLoop = PerThreadHolder.current();
         // When the loop's useCount is at least 1<<32, the continuation is not run nested. The
         // state is stored and the task is appended to the loop's queue, which is created on first
-        // use.
+        // use. The caller leaves the task behind and relies on the outer run to come back for it,
+        // which is why the inline path below drains the queue after a failure as well.
         if (eventLoop.useCount >= (1L << 32)) {
             this.state = obj;
             this.resumeMode = 0;
@@ -104,8 +107,11 @@
             return;
         }
 
-        // Each inline run raises the use count once, and both exit paths lower it exactly once.
+        // Each inline run raises the use count once, and the finally around the drain lowers it
+        // exactly once. handlerFailure keeps what the fatal handler threw, if anything, until the
+        // queue is empty and the count is lowered.
         eventLoop.incrementUseCount(true);
+        Throwable handlerFailure = null;
         try {
             ChainableFunction context2 = continuation.getContext();
             // The context element is swapped in for the call and restored in finally, even if the
@@ -116,20 +122,28 @@
             } finally {
                 Preconditions.processResult(context2, oldValue);
             }
-            // Events queued on this loop during the call are drained before returning.
-            while (eventLoop.processNextEvent()) {
-            }
         } catch (Throwable th2) {
+            // Nothing may leave this block, or the drain below would be skipped.
             try {
                 handleFatalException(th2);
             } catch (Throwable th3) {
-                // If the fatal handler itself throws, the count is lowered before the rethrow so
-                // it is not left raised.
-                eventLoop.decrementUseCount(true);
-                throw th3;
+                handlerFailure = th3;
             }
         }
-        eventLoop.decrementUseCount(true);
+
+        try {
+            // Events queued on this loop during the call are drained before returning, whether or
+            // not the call itself succeeded.
+            handlerFailure = drainQueuedEvents(eventLoop, handlerFailure);
+        } finally {
+            // The count stays raised during the drain, so work resumed by a queued task joins the
+            // queue instead of running nested.
+            eventLoop.decrementUseCount(true);
+        }
+
+        if (handlerFailure != null) {
+            throw sneakyThrow(handlerFailure);
+        }
     }
 
     @Override
@@ -137,6 +151,39 @@
         return "DispatchedContinuation[" + this.dispatcher + ", " + LocaleHelper.toDebugString(this.continuation) + ']';
     }
 
+    private Throwable drainQueuedEvents(EventLoop eventLoop, Throwable handlerFailure) {
+        // Returns the first exception thrown by the fatal handler, starting from the one passed
+        // in, or null if the handler never threw.
+        Throwable first = handlerFailure;
+        boolean more = true;
+        while (more) {
+            try {
+                more = eventLoop.processNextEvent();
+            } catch (Throwable th) {
+                // A failing task costs only its own turn. more is still true here, so the loop
+                // goes on with the next one.
+                try {
+                    handleFatalException(th);
+                } catch (Throwable th2) {
+                    first = keepFirst(first, th2);
+                }
+            }
+        }
+        return first;
+    }
+
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // The handler may throw the same object twice, and addSuppressed rejects a throwable that
+        // is passed to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
